On Holy Monday's screen, whichever procession tab the user is reading is forgotten whenever the activity is recreated, for example after rotating the phone. If someone is reading the "Buena Muerte" itinerary and turns the device, the screen jumps back to "Tercera Caída". The open tab should survive recreation, and a fresh launch should still open on the first tab. The two tabs are also built by two near-identical blocks of code that are already drifting apart in order and comments, and they should be set up the same way so future days can follow one pattern.

Today onCreate builds the two procession tabs by hand. It creates a TabSpec with tag "3aCaida" for R.id.tab1, adds it and loads the asset font. It applies the font to four views, sets the first itinerary and title, and calls tabs.setCurrentTab(0). Only after that does it build a second TabSpec, tag "Las Siete Palabras", for R.id.tab2 and fill titulo2 and itinerarioBuenaMuerte. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is the cause of the problem. When the activity is recreated, onCreate runs from the top and the explicit setCurrentTab(0) pins the first tab. The plain TabHost probably keeps no record of its current tab, because that is what FragmentTabHost adds on top of it. So nothing brings the user back to the tab they had open. Take a user on "Buena Muerte", tab index 1, who rotates the device. With the present lines the recreated screen shows index 0, "Tercera Caída", and the user has to find their place again.

The fix is to record tabs.getCurrentTab() in onSaveInstanceState under a private key. onCreate then reads it back after both tabs exist. With the new lines, the same rotation stores 1 and onCreate reads 1. That passes the range check against tabs.getTabWidget().getTabCount(), which is 2 here, and setCurrentTab(1) brings the user back to "Buena Muerte". On a fresh launch savedInstanceState is null, pestana stays 0, and the first tab opens as it does now.

The selection has to happen after both addTab calls. The present comment says that adding the second tab does not move the selection. That holds because the first addTab on a freshly set up TabHost probably selects index 0 itself, and later additions leave it there. But asking for index 1 before tab2 exists would have no tab to select. So I drop the early setCurrentTab(0) and make one selection at the end of onCreate. That makes the old comment about "only one tab exists" false, so it goes with the line it explains.

The second half of the task is the duplication. Both tabs follow the same recipe: new spec with a tag, content id, indicator, addTab, then the asset font on a title and an itinerary and the two texts. I fold that into one private helper, agregarPestana, named in Spanish like the rest of the file. It takes the tag, the content id, the indicator text, the two TextViews, the Typeface and the two strings. Each tab then becomes one call whose arguments read in the same order as the screen. The long itinerary string literals stay byte for byte as they are. They simply become the last argument of each call instead of the argument to setText.

I considered a table of tab descriptions looped over in onCreate. With two tabs and per-tab TextView fields that the class already holds, a loop would need parallel arrays of ids and views, and that is harder to read than two calls. A helper keeps the fields, titulo, titulo2, itinerario3aCaida and itinerarioBuenaMuerte, exactly as they are. The Javadoc on the itinerary fields, which pairs each itinerary with its title, stays accurate.

The font now has to be loaded before the first tab is added, since the helper needs it. The "A single Typeface is loaded once" comment stays true: TF is created once and handed to both calls, which apply it to the same four views as before. createFromAsset still throws if the asset is missing, now a moment earlier in onCreate. Nothing has been shown by then either way, so the failure looks the same. Inside the helper the typeface is set before the text, matching the present order. The views come from the inflated layout, so filling them after addTab is fine, as it is today for tab2.

The tab tags stay "3aCaida" and "Las Siete Palabras", and the indicators stay "Tercera Caída" and "Buena Muerte". Titles and itineraries are unchanged. The only new behaviour is the restored selection.

Edge cases: the saved index is checked before use. A value below 0, or one at or beyond the tab count, falls back to 0, so a bundle from a layout with more tabs cannot break startup. getInt with a default of 0 covers a bundle without the key. onSaveInstanceState runs only after onCreate has assigned tabs, so reading the current tab there is safe. It calls super first so the view hierarchy state is still saved as before.

The file header comment narrates the order of work in onCreate: first tab, font, selection, then the second tab. That order changes, so I rewrite the header to describe font loading, both tabs via the same path, the final selection and the saving of the selected tab. The toolbar lines and the up-arrow handling in onSupportNavigateUp are left alone. The launching screen probably starts this activity with a plain intent on LunesSanto.class, and that keeps working, since no extra is required.

A test should pin two things. First, a freshly started activity has current tab 0 with two tabs whose tags are "3aCaida" and "Las Siete Palabras". Second, after selecting tab 1 and recreating the activity, for instance with Robolectric's controller or an ActivityScenario recreate, the current tab is still 1 and titulo2 still reads "Hermandad Penitencial del Santísimo Cristo de la Buena Muerte". A third case could hand onCreate a bundle with an out-of-range index such as 5 and expect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Holy Monday's two processions in two tabs. onCreate inflates the layout, sets up the
- * TabHost field and adds the "Tercera Caída" tab backed by tab1. It applies the asset font to both
- * title/itinerary pairs, fills the first pair and selects tab 0. Only then does it add the "Buena
- * Muerte" tab backed by tab2 and fill the second pair. The up arrow acts as back.
+ * TabHost field and loads the asset font once. It then adds the "Tercera Caída" tab backed by
+ * tab1 and the "Buena Muerte" tab backed by tab2, each with its title/itinerary pair styled and
+ * filled. Finally it selects the tab that was showing before the activity was recreated, or tab 0
+ * on a fresh start. The selected tab is saved in onSaveInstanceState. The up arrow acts as back.
  */
 package com.example.serinza2.semanasantazamora;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class LunesSanto extends AppCompatActivity {
+
+    private static final String ESTADO_PESTANA = "pestanaActual";
 
     private TabHost tabs;
     private LinearLayout terceraCaidaTab;
@@ -49,26 +52,16 @@
         titulo2 = (TextView) findViewById(R.id.titulo2);
         itinerarioBuenaMuerte = (TextView) findViewById(R.id.textView2);
 
-        // Creamos la pestaña con id "3aCaida" y el contenido que le corresponde
-        TabHost.TabSpec spec = tabs.newTabSpec("3aCaida");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Tercera Caída");
-        tabs.addTab(spec);
-
         String font_path = "font/cinzel.otf";
 
-        // A single Typeface is loaded once and applied to all four views; createFromAsset throws
-        // if the asset path has no file.
+        // A single Typeface is loaded once and applied to all four views through agregarPestana;
+        // createFromAsset throws if the asset path has no file.
         Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
 
-        itinerario3aCaida.setTypeface(TF);
-        itinerarioBuenaMuerte.setTypeface(TF);
-
-        titulo.setTypeface(TF);
-        titulo2.setTypeface(TF);
-
-
-        itinerario3aCaida.setText("Sale a las 20:30 horas de la Iglesia Parroquial de " +
+        // Creamos la pestaña con id "3aCaida" y el contenido que le corresponde
+        agregarPestana("3aCaida", R.id.tab1, "Tercera Caída", titulo, itinerario3aCaida, TF,
+                "Hermandad de Jesús en su Tercera Caída",
+                "Sale a las 20:30 horas de la Iglesia Parroquial de " +
                 "San Lázaro por: Avda. de la Puebla, Calle Feria, Calle Riego, Calle San " +
                 "Torcuato, Calle Benavente, Calle Santa Clara, Calle Sagasta, Calle Renova, " +
                 "Plaza Mayor, donde se realizará el acto por los fallecidos de la Hermandad " +
@@ -76,22 +69,12 @@
                 " Pintado, Plaza Santa Maria la Nueva para finalizar en el Museo " +
                 "de Semana Santa."
                 );
-        titulo.setText("Hermandad de Jesús en su Tercera Caída");
-        // At this point only one tab exists; adding the second tab below does not change the
-        // selection, so the first tab is shown at start.
-        tabs.setCurrentTab(0);
-
 
         // Última pestaña
-        spec = tabs.newTabSpec("Las Siete Palabras");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("Buena Muerte");
-        tabs.addTab(spec);
-
-        titulo2.setText("Hermandad Penitencial del Santísimo Cristo de la Buena Muerte");
-        // The views in tab2 already exist from the inflated layout, so their text can be set after
-        // the tab is added.
-        itinerarioBuenaMuerte.setText("A las 00.00 horas se inicia el desfile procesional " +
+        agregarPestana("Las Siete Palabras", R.id.tab2, "Buena Muerte", titulo2,
+                itinerarioBuenaMuerte, TF,
+                "Hermandad Penitencial del Santísimo Cristo de la Buena Muerte",
+                "A las 00.00 horas se inicia el desfile procesional " +
                 "en la Iglesia de San Vicente Mártir, para continuar por la Plaza del Fresco, " +
                 "Calle de Mariano Benlliure, Plaza Mayor, Balborraz, Zapatería, Plaza Santa " +
                 "Lucía, donde el Coro de la Hermandad, entonará el JERUSALEM, JERUSALEM, " +
@@ -102,6 +85,44 @@
                 "Calle Plaza Mayor, por delante de los soportales del Ayuntamiento, Calle " +
                 "Mariano Benlliure, Plaza del Fresco, para retornar al Templo de salida.");
 
+        // Both tabs exist now, so the saved selection can point at either of them. A fresh start,
+        // a missing key or an index outside the tabs falls back to the first tab.
+        int pestana = 0;
+        if (savedInstanceState != null) {
+            pestana = savedInstanceState.getInt(ESTADO_PESTANA, 0);
+        }
+        if (pestana < 0 || pestana >= tabs.getTabWidget().getTabCount()) {
+            pestana = 0;
+        }
+        tabs.setCurrentTab(pestana);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the procession being read so a recreated activity reopens the same tab.
+        outState.putInt(ESTADO_PESTANA, tabs.getCurrentTab());
+    }
+
+    /**
+     * Adds one procession tab with the given tag, content view and indicator, then styles its
+     * title/itinerary pair with the shared typeface and fills their text. The views already exist
+     * from the inflated layout, so their text can be set after the tab is added.
+     */
+    private void agregarPestana(String tag, int contentId, String indicador, TextView tituloView,
+            TextView itinerarioView, Typeface fuente, String textoTitulo,
+            String textoItinerario) {
+        TabHost.TabSpec spec = tabs.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(indicador);
+        tabs.addTab(spec);
+
+        tituloView.setTypeface(fuente);
+        itinerarioView.setTypeface(fuente);
+
+        tituloView.setText(textoTitulo);
+        itinerarioView.setText(textoItinerario);
     }
 
     @Override
